A fuel-card record with no station name or no create time shows "未知", so calling code cannot tell a missing value from a real one except by comparing display text. Let callers ask directly whether each is present, leaving the displayed text unchanged.

getStationName and getCreateTime both replace a missing value with "未知" and trim anything else. That suits a text view, but the getter's result is then the only thing a caller gets, and the fact that the value was missing is lost. The comment in getStationName already admits that an emptiness check on the result cannot detect a missing name. What remains is comparing against the literal "未知", which ties logic to display wording and misjudges a station whose stored name really is those two characters.

I want the record itself to answer the question, so I am adding hasStationName and hasCreateTime, each a negated DataUtils.isNullString on the raw field. Returning "" from the getters would also expose the gap, but it would change what existing screens display: OilCardDetailListAdapter binds these DataBean records, and it probably relies on the placeholder. A public constant for "未知" would tidy the comparison yet keep the ambiguity with a real value of the same text. I also make each getter decide through its new method, so the placeholder and the answer cannot drift apart.

Take a record whose stationName is null, assuming isNullString treats null as missing, as its use here implies. getStationName gives "未知" now and still does, while hasStationName gives false. With stationName " 城东站 " the getter gives "城东站" before and after, and hasStationName gives true. With a stored "未知" the getter's text matches the null case exactly, but hasStationName gives true, which is the distinction unavailable today. createTime behaves the same way.

Whitespace-only values follow whatever isNullString decides, which still has to be checked; either way the getter's choice stays as it is, because the condition is the same one inverted. The response is parsed through GsonUtils, which probably works from fields, so extra boolean methods should not affect parsing. A test should pin null, a padded value and a literal "未知" for both fields, checking the getter's text alongside the boolean.

@@ -77,8 +77,15 @@
 
         public String getStationName() {
             // A missing station name comes back as "未知" rather than "", so an emptiness check on
-            // this getter's result cannot detect a missing name.
-            return DataUtils.isNullString(stationName) ? "未知" : stationName.trim();
+            // this getter's result cannot detect a missing name. Use hasStationName for that.
+            return hasStationName() ? stationName.trim() : "未知";
+        }
+
+        /**
+         * Whether the record carries a station name, as opposed to the "未知" placeholder.
+         */
+        public boolean hasStationName() {
+            return !DataUtils.isNullString(stationName);
         }
 
         public void setStationName(String stationName) {
@@ -162,8 +169,15 @@
 
         public String getCreateTime() {
             // Like the station name, a missing time shows as "未知", so the value can go straight
-            // into a text view.
-            return DataUtils.isNullString(createTime) ? "未知" : createTime.trim();
+            // into a text view. Use hasCreateTime to find out whether there is a time at all.
+            return hasCreateTime() ? createTime.trim() : "未知";
+        }
+
+        /**
+         * Whether the record carries a create time, as opposed to the "未知" placeholder.
+         */
+        public boolean hasCreateTime() {
+            return !DataUtils.isNullString(createTime);
         }
 
         public void setCreateTime(String createTime) {
